When the foot and inch fields are redrawn through FootInchInputContent, they always get the validation state captured when the object was built. If the form's validation result has moved on since then, the redraw shows the old one. Let whoever builds this object optionally say where the current validation state comes from, so each redraw asks for it afresh and the fields really show the answer, whatever the captured bit masks claim about that argument. Everything that builds the object as it does today must keep compiling and behave as now.

Today the validation state is a plain captured value. The field comment says so outright: it is fixed at construction and not refreshed by invoke. invoke passes `this.$validationError` straight into `MeasurementFormKt.RangeInputFields`, so two redraws of one object always hand over the same state. If the object is built with state A and the form has since settled on state B, the redraw still passes A, and it keeps doing so until something builds a new object.

The need is for a source that is asked at redraw time. `Function0` already serves for the unit-preference click, so a `Function0` returning the state fits without a new type. I call it inside invoke, once per call, and pass its result in the place where `$validationError` goes now. With a provider that answers A and then B, the first invoke passes A and the second passes B. A null answer goes through as null: falling back to the captured state there would silently bring back the stale value this is meant to avoid.

Swapping the value alone is not enough, because the captured changed mask speaks about that argument too. Compose gives each parameter three bits in that mask, starting just above the lowest bit, and validation is the eighth argument in the call, so its bits are 22 to 24. If they say the argument is unchanged, the callee may trust them and let inner content skip, even though B has replaced A. Clearing them to zero means uncertain, which makes the callee compare for itself. I rely on the call's argument order matching the declared parameter order here, and that still has to be checked against `RangeInputFields`.

The default mask has a similar trap. It uses one bit per parameter, so validation is bit 7, value 128. If a builder captured that bit, the callee would replace whatever is passed with its own default and the provider's answer would be lost. With a provider set, that bit has to go as well. Both clearings happen on local copies in invoke, so the public `$$changed` and `$$default` fields still hold what was captured.

Some numbers make this concrete. Take a changed mask of 4194308, which is 4 plus 1 shifted left by 22, and a default mask of 128. Today invoke sends 4194309 to `updateChangedFlags` and forwards 128. With a provider, the validation bits are dropped first, so 5 goes to `updateChangedFlags` and 0 is forwarded as the default mask. Without a provider the new lines still yield 4194309 and 128, exactly as now.

For construction I prefer a second constructor with the provider as an extra last argument over an overload that puts a `Function0` where the `ValidationState` goes. Such an overload would have the same number of arguments, and a call passing a literal null for the state would become ambiguous. With thirteen arguments against twelve there is no such clash. The existing constructor delegates with a null provider, so its signature stays and null keeps today's path. `$validationError` still records the state given at construction, but it is not forwarded once a provider exists, and its comment has to say that.

One limit deserves a plain statement: the provider is asked when a redraw happens, but it does not cause one. The provider runs before `RangeInputFields` is entered, so I would not count on a state read there subscribing the fields to later changes. Whatever schedules the redraw today still has to do so, and the comment on the new field says as much.

A test should build the object with a provider that changes its answer between two invokes and check that each call passes the current one, with the validation bits cleared in both masks and the neighbouring bits untouched. A second case should use the twelve-argument constructor and confirm that the captured state and the full masks are still what gets forwarded. The comments describing the masks as simply forwarded need the provider case added, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * text values, their change and focus callbacks, an enabled flag, a unit-preference click callback
  * and a validation state. Compose calls invoke with the Composer as its first argument when the
  * fields must be redrawn; the second argument is not used. Both bit masks are captured at
- * construction and forwarded, the changed mask with its lowest bit set.
+ * construction and forwarded, the changed mask with its lowest bit set. An optional provider can
+ * supply the validation state anew on every invoke; the bits that describe that argument are then
+ * cleared in both forwarded masks.
  */
 package app.form;
 
@@ -25,18 +27,37 @@
     public final boolean $isEnabled;
     public final Function0 $onUnitOfPreferenceClick;
     /**
-     * Validation state for the pair of fields, fixed at construction and not refreshed by invoke.
+     * Validation state for the pair of fields, fixed at construction. Forwarded by invoke only when
+     * there is no provider.
      */
     public final ValidationState $validationError;
+    /**
+     * Returns the current ValidationState, or null to use the captured one. Asked once per invoke;
+     * it does not cause a redraw by itself.
+     */
+    public final Function0 $validationErrorProvider;
     public final Function1 $onFootFocusChange;
     public final Function1 $onInchFocusChange;
     public final int $$changed;
     /**
-     * Default-argument mask, forwarded unchanged as the last argument.
+     * Default-argument mask, forwarded as the last argument, without the validation bit when there
+     * is a provider.
      */
     public final int $$default;
 
+    // Validation is the eighth argument: three bits in the changed mask, one in the default mask.
+    private static final int VALIDATION_CHANGED_BITS = 0b111 << 22;
+    private static final int VALIDATION_DEFAULT_BIT = 1 << 7;
+
     public FootInchInputContent(String string, TextFieldValue textFieldValue, TextFieldValue textFieldValue2, Function1 function1, Function1 function12, boolean bl, Function0 function0, ValidationState validationState, Function1 function13, Function1 function14, int n, int n2) {
+        this(string, textFieldValue, textFieldValue2, function1, function12, bl, function0, validationState, function13, function14, n, n2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a provider that replaces the captured validation state
+     * on every invoke unless it is null.
+     */
+    public FootInchInputContent(String string, TextFieldValue textFieldValue, TextFieldValue textFieldValue2, Function1 function1, Function1 function12, boolean bl, Function0 function0, ValidationState validationState, Function1 function13, Function1 function14, int n, int n2, Function0 function02) {
         this.$label = string;
         this.$footValue = textFieldValue;
         this.$inchValue = textFieldValue2;
@@ -49,6 +70,7 @@
         this.$onInchFocusChange = function14;
         this.$$changed = n;
         this.$$default = n2;
+        this.$validationErrorProvider = function02;
     }
 
     @Override
@@ -59,12 +81,22 @@
         Function1 function1 = this.$onFootValueChange;
         Function1 function12 = this.$onInchValueChange;
         Function0 function0 = this.$onUnitOfPreferenceClick;
+        ValidationState validationState = this.$validationError;
+        int n2 = this.$$changed;
+        int n3 = this.$$default;
+        if (this.$validationErrorProvider != null) {
+            validationState = (ValidationState)this.$validationErrorProvider.invoke();
+            // The captured bits describe the old state; cleared, they make the callee compare the
+            // new one itself and keep it from using its default instead.
+            n2 &= ~VALIDATION_CHANGED_BITS;
+            n3 &= ~VALIDATION_DEFAULT_BIT;
+        }
         // Sets the lowest bit of the captured changed mask, so 4 becomes 5, before the runtime
         // normalises it.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int n = RecomposeScopeImplKt.updateChangedFlags(n2 | 1);
         // Foot callbacks precede inch callbacks in each pair; swapping them would route edits and
         // focus changes to the wrong field.
-        MeasurementFormKt.RangeInputFields(string, textFieldValue, textFieldValue2, function1, function12, this.$isEnabled, function0, this.$validationError, this.$onFootFocusChange, this.$onInchFocusChange, (Composer)object, n, this.$$default);
+        MeasurementFormKt.RangeInputFields(string, textFieldValue, textFieldValue2, function1, function12, this.$isEnabled, function0, validationState, this.$onFootFocusChange, this.$onInchFocusChange, (Composer)object, n, n3);
         return Unit.INSTANCE;
     }
 }
